The class tab tests leave two gaps. The refresh check in the teacher case only shows that a new class of the logged-in teacher turns up, not that a class belonging to a different teacher stays out of the list. The visitor case only tests the state where the visitor is already at the class limit, so an off-by-one that refuses the last allowed class would still pass. Please cover both: a foreign class must not appear after a refresh, and a visitor one class short of the limit must still be able to add a class and stay logged in.

The teacher test logs in, waits for the header row plus three classes, and checks the invite header. It then puts "英语提高班" on the server for teacher 1, pulls to refresh, waits for `1 + 4` rows and compares the names. Every class it adds on the server belongs to the logged-in teacher. If the refresh showed every row in the `classes` store, or filtered on the wrong field, this test would not notice, because the only extra row is one that should be shown anyway.

The fix is to add a second class for another owner in the same refresh. `addClassOnServer` already takes the owner as its first argument, so `addClassOnServer(2, "别人的班")` next to the teacher-1 class is enough. The existing `waitFor("refreshed", ... == 1 + 4)` and the names assertion already fail if the foreign class is listed, because the count would be 6 and the names would gain an entry. I also add an `assertFalse` on `shown(classes)` not containing the name. It states the intent outright and also catches a foreign class that reaches the rendered text some other way. The helper's comment lists which owner id each test uses, so it has to mention 2 as well.

I pick owner 2 rather than 3. In these tests 3 is the visitor's id, and reusing it in the teacher case would make the comment's mapping confusing. Owner 2 is never logged in here, so it only serves as "someone else".

In the visitor test the visitor starts with no classes. The test then adds exactly `limit` classes for teacher 3, refreshes and expects the tip. This fixes the behaviour at `limit` but not at `limit - 1`. A comparison written as `>= limit - 1` instead of `>= limit` would show the tip one class early. The existing test would still pass, because at `limit` both comparisons refuse. The only other point it checks is zero classes, and both comparisons allow that too.

I add a separate test rather than squeezing a second stage into the existing one. The existing test ends by logging out and restarting the app, and a clean boundary case reads better on its own. The new test adds `limit - 1` classes for teacher 3, pulls and waits for `1 + (limit - 1)` rows. It then expects the add button to open `AddClassActivity`, and the token to be non-null because the visitor was not sent to log in. Take a limit of 3 as an example. The new test adds two classes, waits for 3 rows, and the button opens the add screen. The existing test adds three, waits for 4 rows, and gets the tip. With the early-refusal bug, the new test would get the tip at 3 rows and fail on `nextScreen`, while the old one would still pass.

Both visitor tests need the same opening: build `LoginActivity`, click `login_visitor`, build `MainActivity` from the started intent, find `class_list` and wait until `getClassnum()` is 0. I move this into a private helper that sets `main` and returns the list, and use it in both tests. The existing test keeps every assertion it has, including the zero-class check that the add button opens `AddClassActivity`, so nothing there is loosened.

Edge cases: the limit must be at least 1, which the existing zero-class check already assumes, because it expects the add screen to open. With a limit of 1, the new test adds no classes and waits for a count of 1, the header alone, which is what an empty visitor list shows. The lambda captures `limit`, which is effectively final, so it compiles like the existing `1 + limit` wait. I leave out a "no dialog shown" check. Whether other dialogs appear while the screen is set up still has to be checked, and a started `AddClassActivity` already shows that the tip did not replace the add flow.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so both static imports go in next to the existing ones. No names that other code might use are affected. The helpers and tests are private or JUnit entry points, and the existing test method keeps its name and checks.

@@ -32,6 +32,8 @@
 import privanor.Bean.Classgrounp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,8 @@
     /** 服务器上给老师加一个班 */
     private void addClassOnServer(int teacherId, String name) {
         // A minimal class row for the server store; teacherid picks the owner, 1 for the logged-in
-        // teacher and 3 for the visitor in the tests below, and every class added here gets the
-        // same classcode.
+        // teacher, 2 for a teacher nobody logs in as and 3 for the visitor in the tests below, and
+        // every class added here gets the same classcode.
         JsonObject c = new JsonObject();
         c.addProperty("teacherid", teacherId);
         c.addProperty("classname", name);
@@ -80,6 +82,19 @@
         return nextScreen(main).getComponent().getClassName();
     }
 
+    /**
+     * Logs in as a new visitor, opens the main screen into main and waits until the visitor has no
+     * classes. Returns the class list of that screen.
+     */
+    private ListView openAsVisitor() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_visitor).performClick();
+        main = Robolectric.buildActivity(MainActivity.class, nextScreen(login)).setup().get();
+        ListView classes = main.findViewById(R.id.class_list);
+        waitFor("no classes yet", () -> DataFactory.getInstance().getSchooluser().getClassnum() == 0);
+        return classes;
+    }
+
     @Test
     public void classTabShowsTheTeachersClassesAndRefreshes() {
         loginAsTeacher();
@@ -96,10 +111,13 @@
         assertTrue(shown(classes).contains("|300101|三年级一班|3|"));
 
         addClassOnServer(1, "英语提高班");
+        // A class of another teacher is added in the same refresh and must not be listed.
+        addClassOnServer(2, "别人的班");
         // The pull helper from WorkTaskFragmentTest is reused on the class tab's refresh view.
         WorkTaskFragmentTest.pull(main.findViewById(R.id.class_show_pull_to_refresh));
         waitFor("refreshed", () -> classes.getAdapter().getCount() == 1 + 4);
         assertEquals("[三年级一班, 三年级二班, 英语兴趣班, 英语提高班]", names(classes));
+        assertFalse(shown(classes).contains("别人的班"));
 
         classes.performItemClick(null, 1, 1);
         Intent info = nextScreen(main);
@@ -111,13 +129,22 @@
     }
 
     @Test
+    public void visitorOneBelowTheClassLimitCanStillAddAClass() {
+        ListView classes = openAsVisitor();
+        int limit = main.getResources().getInteger(R.integer.visitor_class_limit);
+        // One class short of the limit, so after the refresh the add button must still open
+        // AddClassActivity rather than the tip, and the visitor stays logged in.
+        for (int k = 0; k < limit - 1; k++) addClassOnServer(3, "体验班" + k);
+        WorkTaskFragmentTest.pull(main.findViewById(R.id.class_show_pull_to_refresh));
+        waitFor("refreshed", () -> classes.getAdapter().getCount() == 1 + (limit - 1));
+        assertEquals(AddClassActivity.class.getName(), opened(R.id.class_show_addBtn));
+        assertNotNull(DataFactory.getInstance().getToken());
+    }
+
+    @Test
     public void visitorAtTheClassLimitIsToldAndSentToLogIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_visitor).performClick();
-        main = Robolectric.buildActivity(MainActivity.class, nextScreen(login)).setup().get();
-        ListView classes = main.findViewById(R.id.class_list);
+        ListView classes = openAsVisitor();
         // A new visitor has no classes, so the add button still opens AddClassActivity.
-        waitFor("no classes yet", () -> DataFactory.getInstance().getSchooluser().getClassnum() == 0);
         assertEquals(AddClassActivity.class.getName(), opened(R.id.class_show_addBtn));
 
         int limit = main.getResources().getInteger(R.integer.visitor_class_limit);
